When Android recreates the access screen, for example after a rotation or after the app is killed in the background, the user is always sent back to the first access page and has to find their way again. The screen should reopen on the access page the user was last viewing. If they had followed a link to another site, it should return to the last access page they saw before leaving. The reopened page should get the same country header as the first one. A fresh opening and the Back button should behave as they do now.

The `loadUrl` call passes a fixed string literal, the address of the first access page, together with the `V-Display-Country` header. Nothing in that call depends on whether the activity is starting for the first time or is being rebuilt. A user who has moved on to a deeper page therefore lands on the first page again after every recreation. The WebView does not keep its page by itself, because Android expects the activity to save whatever it needs.

How often this happens on rotation probably depends on how the activity is declared in the manifest, which still has to be checked. If it handles orientation changes itself, rotation causes no recreation. The case where the system kills the process in the background and rebuilds the activity later remains either way, so the need does not rest on rotation alone.

The obvious tool is the WebView's own `saveState` and `restoreState` pair, and I decide against it. `handleOnBackPressed` calls `finish()` unconditionally, so a restored back stack would serve no purpose on this screen. As far as I know, restoring that state also does not promise to send the extra headers from the original `loadUrl`, so the reopened page could arrive without the country. Saving one URL and loading it through the existing call is smaller, and it sends the header with whichever page is opened.

The next question is which URL to save. Taking the current one blindly is wrong when the user has followed a link to another site, because the header would then go to a site it is not meant for, and the screen would reopen away from its own subject. I walk `copyBackForwardList()` from `currentIndex` down to 0 and take the first entry that starts with `ACCESS_SITE`. That constant holds the same string that `setCookie` receives today, so the cookie and this test use one definition of the site. It ends with a slash, so a longer host name that merely begins the same way does not match.

There is a gap while a page is still loading, since the history can be empty then. In that case `currentIndex` is -1, and `-1 downTo 0` is an empty range, so the search finds nothing. I keep the URL handed to `loadUrl` in `openedPage` and fall back to it. Two recreations in quick succession then keep the user's place, because the second one saves the same URL that the first one was about to load.

Take a user who has moved from the first page to a page on the access site with the path `v2/access/rewards`, and then rotates the device. Under the present call, the rebuilt screen loads `v2/access?platform=android` again. Under the new code, `onSaveInstanceState` stores the rewards URL under `current_access_page`, and `openedPage` takes that value before `loadUrl` runs. If the user had gone on from the rewards page to an outside help page, the walk skips the outside entry and still stores the rewards URL. With no saved bundle, `openedPage` is `ACCESS_PAGE`, which expands to exactly the address used today.

Reopening is a plain load, and that has limits. A page that was reached by submitting a form is requested again without the form data, so the site probably has to tolerate a direct visit to that URL. Scroll position and half-filled fields are not kept either. Restoring the scroll position would need a signal that the page has finished loading, which belongs to the WebView client and is more than this need justifies. The progress dialog is still shown right after the load starts, for a reopened page as for the first one.

Both the settings click listener and the reward access action start the screen with an intent that names only the class. Neither has to pass anything new, because the saved page travels in the instance state and not in the intent. An ordinary opening from either place has no such state and begins on the first page. The class description at the top also needs a sentence on recreation, since it otherwise suggests that the same page is always loaded.

A test should recreate the activity with three histories: one ending on a deeper access page, one ending on an outside site after an access page, and an empty one. It should check the URL and the header passed to `loadUrl` in each case. It should also pin down that a launch without saved state loads `ACCESS_PAGE`, and that Back still finishes the activity after a recreation.

@@ -2,7 +2,8 @@
  * Hosts a WebView activity that opens the access page with the user's session carried as a cookie.
  * onCreate sets up the WebView with dark mode, JavaScript, DOM storage, a tagged user agent, a JS
  * bridge and the app's client. It then builds the cookie from a stored template and the access
- * token, sets it on the host, and loads the page with a display-country header.
+ * token, sets it on the host, and loads the page with a display-country header. When Android
+ * recreates the activity, the access page the user was last on is opened instead of the first one.
  */
 package io.vallazo.ui.dashboard.more
 
@@ -20,6 +21,16 @@
 import io.vallazo.R
 
 class GetAccessWebView : BaseWebViewActivity() {
+
+    private companion object {
+        // Ends with a slash so that only pages on exactly this host start with it.
+        const val ACCESS_SITE = "https://utilities.vendor.example/"
+        const val ACCESS_PAGE = "${ACCESS_SITE}v2/access?platform=android"
+        const val STATE_CURRENT_PAGE = "current_access_page"
+    }
+
+    // The page handed to the WebView by this instance of the activity.
+    private var openedPage = ACCESS_PAGE
 
     private lateinit var binding: BuyWebViewBinding
     val progressDialog by lazy { ProgressDialogs.createProgressDialog(this) }
@@ -59,7 +70,7 @@
         // The whole template, with its attributes, is set as one cookie string on the host
         // before the page loads.
         for(cookie in listOf(pic)) {
-            cookieManager.setCookie("https://utilities.vendor.example/", cookie,
+            cookieManager.setCookie(ACCESS_SITE, cookie,
                 ValueCallback<Boolean> { }
             )
         }
@@ -67,8 +78,10 @@
 
         // The country header value comes from preferences and is null when no country code is
         // stored.
+        // A recreated activity goes back to the saved page, which gets the same header.
+        openedPage = savedInstanceState?.getString(STATE_CURRENT_PAGE) ?: ACCESS_PAGE
         binding.wvSocial.loadUrl(
-            "https://utilities.vendor.example/v2/access?platform=android",
+            openedPage,
             mapOf("V-Display-Country" to PrefsHelper.mPrefs.getString("iap_country_code", null))
         )
         progressDialog.show()
@@ -80,4 +93,22 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, lastAccessPage())
+    }
+
+    /**
+     * Returns the most recent page of the access site in the WebView's history, skipping pages of
+     * other sites the user may have followed a link to. Falls back to the page this activity
+     * opened, which covers a history that is still empty because the first load is under way.
+     */
+    private fun lastAccessPage(): String {
+        val history = binding.wvSocial.copyBackForwardList()
+        return (history.currentIndex downTo 0)
+            .mapNotNull { history.getItemAtIndex(it)?.url }
+            .firstOrNull { it.startsWith(ACCESS_SITE) }
+            ?: openedPage
+    }
 }
